The dialog helpers in the category screen test take whatever dialog happens to be the latest one. If the click before them only shows a toast, they do not fail at that click. Instead they either crash on a missing dialog or type into, and press OK on, an older dialog that is already closed, so the failure surfaces later at some unrelated check.

Each helper should fail at once, with a clear message, when its click does not open a new dialog that is showing. The paths refused with a toast should also be checked to open no dialog at all.

The test drives the category screen through two dialog helpers. `rename` clicks Edit, takes `ShadowDialog.getLatestDialog()`, reads the field, types a new name and presses OK. `deleteAndConfirm` clicks Delete, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Both take "the latest dialog". The header comment and the comment inside `rename` already admit the weakness: if Edit finds nothing selected it only shows a toast, and the helper then picks up an older dialog.

Nothing checks that admission today. It is a warning left for whoever edits the tests, not a guard. Suppose a later change to a test, or a regression in the screen's selection handling, makes Edit refuse. `rename` then either dereferences a null dialog, if none has been shown yet in that test, or works a dialog from earlier in the test. `deleteAndConfirm` has the same shape. The confirmation it clicks could be the previous one, and pressing its positive button again would replay an earlier delete or do nothing. The assertion that eventually fails would be a toast or a row list several lines further on, pointing away from the real cause.

The fix belongs in the helpers themselves. The comment already describes the invariant they rely on, so they should enforce it. I plan to remember the latest dialog before the click and take the latest one after it. Then three things must hold: the result is not null, it is not the same object as before, and it is showing. A small generic static helper, `opened`, takes the before and after dialogs plus a word naming the click, checks all three, and returns the dialog. With one generic signature `rename` gets back a `Dialog` and `deleteAndConfirm` gets back an `AlertDialog` without casts. Each helper keeps reading from its own shadow getter, exactly as now.

I considered checking only `isShowing()`. A stale rename dialog has been dismissed by its OK press, probably, so that alone catches the usual case. But a dialog that refused its input might stay open, and after the empty rename in `emptyAndDuplicateNamesAreRefused` that is plausible. The identity check covers that case, and the null check gives a readable message in place of a NullPointerException. The identity check would only misfire if the screen reused one dialog instance and a test renamed twice. No test here does, and the showing check still separates a live reused dialog from a dead one.

The other half is the refusal paths. `renameAndDeleteWithoutSelectionAreTold` asserts the toast text after Edit and after Delete, but nothing stops those clicks from also opening a dialog behind the toast. I will record the latest dialog before each click and `assertSame` it afterwards, so "only the toast" becomes a checked fact. The same check fits the Edit click in `addRenameAndDeleteAreShownAndStored` that follows the rename. At that point the latest dialog is the dismissed rename dialog, and it must still be the latest after the refused Edit.

`deletedCategoryLeavesNothingSelected` gains the most. Its comment says the app still holds the deleted name, asks again, and throws on Yes. Today the test checks only the toast after the second Delete click. I will record the confirmation that `deleteAndConfirm` just used and assert that the second Delete click leaves it as the latest alert dialog. If the app opens a fresh confirmation without the toast, the toast check before it still fails first, so the failure is only a toast mismatch rather than a message naming the real fault, a confirmation asked for a deleted category. This sharpens the test and loosens nothing.

In `emptyAndDuplicateNamesAreRefused` the return value of `rename(categories, "")` is thrown away. Wrapping the call in `assertEquals("Date", ...)` confirms that the dialog being refused is the one opened for the tapped row, the same pairing the main test already checks with "Travel".

Here is one example. In `emptyAndDuplicateNamesAreRefused`, after `tap(categories, "Date")`, the latest dialog before Edit is probably null because nothing has opened one yet. Edit opens the rename dialog, so after the click it is a new, showing dialog. `opened` passes, the field shows "Date", and the helper returns "Date" as before. Now drop the tap. Under the present lines Edit toasts, the latest dialog stays null, and `dialog.findViewById` throws NullPointerException inside the helper. Under the new lines the failure reads "Edit opened no dialog" at the click that caused it.

A second example is the main test after the rename. Before the refused Edit, the latest dialog is the rename dialog whose OK was just pressed. The click toasts "Please select one category to update" and opens nothing. `assertSame` sees the same object and passes. If the screen wrongly reopened a dialog while also toasting, the present test would pass silently and the new one fails there.

For `deleteAndConfirm` in `categoryUsedByADiaryIsNotDeleted`, the before value is probably null, since inserting a diary and tapping a row open no dialog. Delete opens the confirmation, `opened` passes, Yes is clicked and `idle()` runs as before. The toast and row assertions that follow are untouched.

The header comment has to change, because it says the helpers merely must run straight after their click. It will now say that they fail unless that click opened a new, showing dialog, and that refused clicks must open none. The comment inside `rename` about relying on Edit becomes false once the helper checks this, so it is replaced by a Javadoc stating the check. I also extend the comment in `deletedCategoryLeavesNothingSelected` to mention the confirmation. The new imports are `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`, in the file's static-import style.

No expected string, row list or stored list changes, and the helpers keep their names and signatures. `add` and `stored` are untouched. Every test still does what it did, and each dialog step now also verifies that the dialog it works is the one its click produced.

@@ -2,12 +2,17 @@
  * Works the category screen reached from the diary list through Options, checking after each add,
  * rename or delete the toast, the names shown and the names read back from the database. A fresh
  * store holds Anniversary, Date and Memories in that order, and in the shown names a tapped
- * category carries a trailing "*". The dialog helpers take the latest dialog, so each must run
- * straight after the click that opens it.
+ * category carries a trailing "*". The dialog helpers take the latest dialog, and each fails
+ * unless the click it makes has just opened a new, showing one, so a click that only toasts
+ * cannot leave them working an older dialog. Clicks refused with a toast must open no dialog.
  */
 package com.nortaro.lovediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,12 +44,25 @@
 		add(categories, R.id.txtNewCategory, R.id.btnAddCategory, name);
 	}
 
-	/** Edit opens the rename dialog (so the latest one): types a name, OK; returns what it showed. */
+	/**
+	 * Fails unless the latest dialog after a click is a new one that is showing, so a click that
+	 * only toasts is caught here rather than by working an older dialog.
+	 */
+	static <D extends Dialog> D opened(D before, D latest, String click) {
+		assertNotNull(click + " opened no dialog", latest);
+		assertNotSame(click + " opened no new dialog", before, latest);
+		assertTrue(click + " left its dialog closed", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Edit opens the rename dialog: types a name, OK; returns what it showed. Fails if Edit opened
+	 * no new dialog, as with nothing selected, instead of typing into an older one.
+	 */
 	String rename(Activity categories, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		categories.findViewById(R.id.btnEditCategory).performClick();
-		// Relies on Edit having just opened the dialog; with nothing selected Edit only shows a
-		// toast and this would pick up an older dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(before, ShadowDialog.getLatestDialog(), "Edit");
 		EditText field = dialog.findViewById(R.id.txtCategory);
 		String shown = field.getText().toString();
 		field.setText(name);
@@ -53,8 +71,11 @@
 	}
 
 	void deleteAndConfirm(Activity categories) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		categories.findViewById(R.id.btnDeleteCategory).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirms only a confirmation this Delete opened, never an earlier one.
+		AlertDialog confirm = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "Delete");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the Yes click queued on the main looper before the caller reads toasts and
 		// rows.
 		idle();
@@ -82,9 +103,11 @@
 		assertEquals("Update category successfully!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Anniversary Date Memories Trips", rows(categories));
 		assertEquals("Anniversary Date Memories Trips", stored(categories));
-		// The old name is no longer selected: Edit asks for a choice again.
+		// The old name is no longer selected: Edit asks for a choice again, and opens no dialog.
+		Dialog renamed = ShadowDialog.getLatestDialog();
 		categories.findViewById(R.id.btnEditCategory).performClick();
 		assertEquals("Please select one category to update", ShadowToast.getTextOfLatestToast());
+		assertSame("Edit opened a dialog with nothing selected", renamed, ShadowDialog.getLatestDialog());
 
 		tap(categories, "Date");
 		deleteAndConfirm(categories);
@@ -101,9 +124,9 @@
 		add(categories, "Date");
 		assertEquals("Existing Love Category. Please choose different name.", ShadowToast.getTextOfLatestToast());
 		tap(categories, "Date");
-		// An empty rename is refused, and after both refused adds the store still holds only the
-		// three defaults.
-		rename(categories, "");
+		// An empty rename of the tapped name is refused, and after both refused adds the store
+		// still holds only the three defaults.
+		assertEquals("Date", rename(categories, ""));
 		assertEquals("Please input non empty category", ShadowToast.getTextOfLatestToast());
 		assertEquals("Anniversary Date Memories", stored(categories));
 	}
@@ -124,10 +147,16 @@
 	@Test
 	public void renameAndDeleteWithoutSelectionAreTold() {
 		Activity categories = openCategories();
+		// Each refusal is only a toast: neither click opens a dialog.
+		Dialog beforeEdit = ShadowDialog.getLatestDialog();
 		categories.findViewById(R.id.btnEditCategory).performClick();
 		assertEquals("Please select one category to update", ShadowToast.getTextOfLatestToast());
+		assertSame("Edit opened a dialog with nothing selected", beforeEdit, ShadowDialog.getLatestDialog());
+		AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
 		categories.findViewById(R.id.btnDeleteCategory).performClick();
 		assertEquals("Please choose category to delete", ShadowToast.getTextOfLatestToast());
+		assertSame("Delete asked to confirm with nothing selected", beforeDelete,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -136,9 +165,12 @@
 		tap(categories, "Date");
 		deleteAndConfirm(categories);
 		assertEquals("Anniversary Memories", rows(categories));
-		// Nothing is ticked now, so Delete must ask for a choice (the app still holds the deleted
-		// name: it asks again, and Yes throws IndexOutOfBoundsException).
+		// Nothing is ticked now, so Delete must ask for a choice and open no confirmation (the app
+		// still holds the deleted name: it asks again, and Yes throws IndexOutOfBoundsException).
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
 		categories.findViewById(R.id.btnDeleteCategory).performClick();
 		assertEquals("Please choose category to delete", ShadowToast.getTextOfLatestToast());
+		assertSame("Delete asked to confirm a deleted category", confirmed,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
